When claiming tickets fails, the screen gets an error message and nothing more. The selection that was sent is forgotten, so trying again means gathering the picks and submitting them from scratch, with no assurance that the same request goes out.

Let the screen find out whether the last failed claim can be sent again, and send it again exactly as it was. The answer should already be right when the error message arrives. Where overlapping claims make it unclear which one failed, no resend should be offered. Ordinary submits and the messages they produce stay as they are.

A submit today is fire and forget. `submitReceive` puts the JSON selection under `coupons` and the event id under `eventId`, builds the call straight from that local map and enqueues it with `RECEIVE_LIST_REQUEST`. When the method returns, nothing in the presenter still holds what was sent. If the call fails, `onFail` hands `errorMsg` to `showReceiveResult`, and that is all the view has to work with.

So the gap is one of memory, not of transport. The callbacks receive a request code, and on failure an error type, a code and a message, but never the parameters of the call they answer. To offer the same claim again, the presenter has to keep those parameters from the moment of sending until the outcome is known, and keep them longer only if the outcome is a failure.

I could leave this to the view and have it call `submitReceive` again with its list. That rebuilds the selection from whatever the models hold by then, which is a new claim and not a repeat of the failed one. Keeping the two finished strings is simpler and exact: the `coupons` value is already serialized, so later changes to the models cannot reach it.

The awkward part is overlap. Nothing stops a second submit while the first is running, and both answer under the same `RECEIVE_LIST_REQUEST`. If I only remembered the latest selection, a failure of the first would offer the second for resending while that one is still on its way, and the user could claim twice. Refusing a second submit would avoid this, but it would change what `submitReceive` does for its callers today, and nobody asked for that.

Instead I count the submits that are still unanswered. A submit sent while the count is 0 is remembered as the running one; a submit sent while another is unanswered clears that memory, because from then on a failure cannot be tied to its selection. Every answer under the submit code lowers the count and settles the state. The price is that after an overlap the view may not get a resend offer it could have used, which is far better than resending the wrong claim.

Take a single submit for event "88" whose `coupons` string holds two entries, with counts 2 and 1. It fails with "timeout". Under the present lines the view gets "timeout" and the two strings are gone. Under the new lines the view gets the same "timeout", `canRetryReceive` returns true, and `retryReceive` sends the same `coupons` string with "88" again. During that resend `canRetryReceive` is false, so a second tap on a retry button does nothing. If the resend fails too, the claim is on offer once more.

Now let submit A go out and submit B follow before A is answered. The count is 2 and no running selection is held. A fails: the count drops to 1, the message is shown as before, and `canRetryReceive` is false. B succeeds: the count is 0 and the empty view appears as it does today. The next lone submit is remembered normally again.

Order matters in the callbacks. I settle the state before calling the view in all three of them, so a view that asks `canRetryReceive` inside `showReceiveResult` gets the right answer, and one that calls `retryReceive` right there starts from a count of 0. An empty response counts as done, since it already shows the empty view just as success does. The list paging code never touches this state, because the new calls sit inside the `RECEIVE_LIST_REQUEST` branches.

One detail in the sending: `getProtocolParams` takes the map, and it may well add common parameters to it, though that still has to be checked. If it does, a resend from the same map would carry stale values along. So each send passes a copy and the remembered map keeps only `coupons` and `eventId`. I also assume the callback answers each call once, on the main thread; a cancelled call that is never answered would leave the count above 0, and the only effect would be that no resend is offered. A failure such as a timeout may also hide a claim the server did accept, but submitting again by hand carries that same risk today.

The activity that creates this presenter and passes itself as the view keeps compiling, because the constructor and `submitReceive` keep their signatures; it has to add its own retry control to benefit. A test should pin down the resend carrying identical `coupons` and `eventId` values, the answer seen from within `showReceiveResult`, the false answer before any failure, during a resend and after a success, and the overlap case with the failure arriving first and arriving last.

@@ -43,6 +43,21 @@
      */
     public Gson gson;
 
+    /**
+     * Submits sent and not answered yet.
+     */
+    private int runningSubmits;
+
+    /**
+     * Parameters of the only running submit, null when none runs or when several overlap.
+     */
+    private HashMap<String, String> runningSubmit;
+
+    /**
+     * Parameters of the last submit if it failed and may be sent again, otherwise null.
+     */
+    private HashMap<String, String> failedSubmit;
+
     public MallTicketReceiveListPresenter(IMallTicketReceiveView view) {
         super(view);
         mallTicketRestful = createApi(MallTicketRestful.class);
@@ -53,6 +68,7 @@
     public void onEmpty(int requestCode) {
         // An empty submit response shows the empty view, the same as a successful one.
         if (RECEIVE_LIST_REQUEST == requestCode) {
+            finishReceive(false);
             getBaseView().showEmptyView();
         } else {
             super.onEmpty(requestCode);
@@ -62,6 +78,8 @@
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
         if (RECEIVE_LIST_REQUEST == requestCode) {
+            // Settled first, so the view can already ask canRetryReceive when it gets the message.
+            finishReceive(true);
             getBaseView().showReceiveResult(errorMsg);
         } else {
             super.onFail(requestCode, errorType, errorCode, errorMsg);
@@ -71,6 +89,7 @@
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
         if (RECEIVE_LIST_REQUEST == requestCode) {
+            finishReceive(false);
             // A successful submit refreshes nothing and passes no data; it only shows the empty
             // view.
             getBaseView().showEmptyView();
@@ -117,6 +136,40 @@
         // The whole selection travels as one JSON array string, with the event id beside it.
         paramsMap.put("coupons", gson.toJson(list));
         paramsMap.put("eventId", eventId);
+        sendReceive(paramsMap);
+    }
+
+    /**
+     * True when the last submit failed and retryReceive can send the same selection again.
+     */
+    public boolean canRetryReceive() {
+        return failedSubmit != null;
+    }
+
+    /**
+     * Sends the failed selection again exactly as it was, whatever the models hold by now.
+     * Does nothing when canRetryReceive is false.
+     */
+    public void retryReceive() {
+        if (canRetryReceive()) {
+            sendReceive(failedSubmit);
+        }
+    }
+
+    private void finishReceive(boolean failed) {
+        runningSubmits--;
+        failedSubmit = failed ? runningSubmit : null;
+        runningSubmit = null;
+    }
+
+    private void sendReceive(HashMap<String, String> submit) {
+        // Overlapping submits share one request code, so a failure among them cannot be matched
+        // to its selection and none of them is kept for a retry.
+        runningSubmit = runningSubmits == 0 ? submit : null;
+        failedSubmit = null;
+        runningSubmits++;
+        // A copy goes out, so the kept map holds nothing but the selection and the event id.
+        HashMap<String, String> paramsMap = new HashMap<>(submit);
         Call<ResultData<MallTicketReceiveListResultData>> receiveCall = mallTicketRestful.receiveMallTicket(getProtocolParams("v1/mallCoupon/get", paramsMap));
         receiveCall.enqueue(new BaseCallback(RECEIVE_LIST_REQUEST, this));
     }
